When the unit showing a zoomed share changes its area, for example because the device rotates or the layout around it changes, the zoomed area stays as it was computed for the old one. It can then leave part of the unit uncovered and has the wrong size for the current zoom. Please let the zoom carry over to the new area: same zoom, same part of the share in the middle, and no gap at the edges. Returning to the earlier layout should restore the earlier view. Following a layout change must not be reported as a drag.

The class comment promises that the zoomed area always covers the unit's area. That holds at the moment applyZoom or onDragged computes destArea, because both pass their result through clamp. It stops holding once the unit's area changes. selectUnit only assigns a new unitArea, and updateDestArea does the same for a unit without an area, using the view size instead. Neither touches destArea, so the callback receives a rectangle that was built for an area that no longer exists.

Take a unit at (0, 0) with size 1080 by 1920, zoomed to 2.0 around its centre (540, 960). applyZoom computes a width of 2160, a height of 3840 and both fractions as 0.5, so destArea starts at (-540, -960). Now the unit becomes 1920 by 1080. Today destArea stays at (-540, -960) with size 2160 by 3840. Its right edge is at 1620, so a strip 300 pixels wide on the right of the unit is uncovered, and its height is more than three times the unit's height although the zoom is 2.0.

The next gesture does not repair this cleanly either. onDragged reuses the width and height of the old area, so the proportions stay wrong however long the user drags, and clamp can make the share jump sideways on the first movement. applyZoom does recompute the size, but it takes the pinch fractions from the stale rectangle. The cause is therefore the assignment of unitArea, and that is where I want to solve it, rather than in each gesture.

The simplest alternative is to drop the zoom whenever the area changes. It would restore the promise in the class comment, but the user would lose their place in the share every time the layout shifts, which is a poor trade for someone reading small text. Running the old rectangle through clamp again is not enough either, because its size would still belong to the old unit. The area has to be rebuilt at the new size, and for that I need to know which part of the share should stay in view.

I choose the part under the middle of the unit, expressed as a fraction of the zoomed area. It is the natural fixed point when there is no pinch centre, and it does not depend on the unit's size or aspect ratio. applyZoom already computes this kind of fraction for the pinch centre, including the 0.5 fallback for an empty area. I move that calculation into ShareUnitArea as fractionX and fractionY, next to centerX and centerY, and applyZoom keeps its arithmetic and its truncation with toInt, so a pinch in a stable layout gives the same rectangle as before.

The fraction could be derived from destArea each time the unit changes, but I prefer to remember it in destFocus when a gesture places the area. An animated layout change can deliver many intermediate sizes, and deriving the fraction from rounded integers at each step would let the view drift. An intermediate empty area would be worse, because it would erase the position altogether. With destFocus written only by placeDestArea, which zooming and dragging share, a layout change reads the position and never alters it.

I also remember the scale that the zoomed area was built with, as destScale. The existing scale field probably can be set separately from rebuilding the area, and a layout change that arrives in between should not apply a zoom that has not been applied yet. Since destScale and destFocus only matter while destArea is set, and applyZoom writes both whenever it builds an area, they need no separate clearing.

With these values the first example gives 3840 by 2160 at (-960, -540) in the new unit, which covers it fully at zoom 2.0. For an off-centre case, suppose the user first drags by (200, 0) in the original unit. The area then starts at (-340, -960), and the horizontal fraction is 880 / 2160, about 0.407. After the change the left edge is 960 minus about 1564.44, which rounds to -604. Going back to 1080 by 1920 gives 540 minus 880, so the left edge is -340 again. I use roundToInt here because truncating a float that lands just beside a whole number could miss by one pixel.

moveToUnitArea compares the four values of the area first and leaves destArea alone when nothing differs. updateDestArea probably runs often, and most calls should pass the same area through untouched. When no zoomed area exists, only unitArea changes, as today. A zoom applied while the unit is still empty remembers the 0.5 fallback, so the share opens centred once a real size arrives. Selecting a different unit goes through the same path, so an active zoom carries over to that unit as well.

The drag flag deserves care. updateDestArea tells its callback whether the share was dragged since the last call, and a layout change is not a drag, so hasDrag stays as it is and the comment says so. A caller that looks at the area only when the flag is true would miss the moved rectangle, which still has to be checked. The repository builds the controller without arguments and gets a ShareUnitArea back from its own selectArea, and both keep working because no existing signature changes.

Tests should pin down the rotation example, the dragged example including the return to -340, and a pass through an empty area that ends at the original rectangle. One more should move the unit without resizing it and expect the zoomed area to shift by the same distance. Another should check that the callback receives false together with the moved area when no drag took place. A share dragged fully to one edge is also worth covering, since it should still be at that edge after the unit changes size.

@@ -3,10 +3,13 @@
 import us.zoom.common.render.units.ZmBaseRenderUnit
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Zooms and pans a share inside its render unit's area: the zoomed area (unit area times the
  * scale) keeps the pinch centre where it was and always covers the unit's area; drags move it.
+ * When the unit's area changes, the zoomed area follows it with the same part of the share in the
+ * middle.
  */
 class ShareZoomController {
 
@@ -16,6 +19,15 @@
         fun getWidth(): Int = width
         fun getHeight(): Int = height
         fun contains(x: Float, y: Float): Boolean = x >= left && x < left + width && y >= top && y < top + height
+
+        internal fun centerX(): Float = left + width / 2f
+        internal fun centerY(): Float = top + height / 2f
+
+        /** Where x lies across the area, 0 at its left edge and 1 at its right one (the middle if it is empty). */
+        internal fun fractionX(x: Float): Float = if (width > 0) (x - left) / width else 0.5f
+
+        /** Where y lies down the area, 0 at its top edge and 1 at its bottom one (the middle if it is empty). */
+        internal fun fractionY(y: Float): Float = if (height > 0) (y - top) / height else 0.5f
     }
 
     private var unitArea = ShareUnitArea(0, 0, 0, 0)
@@ -25,8 +37,14 @@
     private var dragging = false
     private var hasDrag = false
 
+    /** The scale destArea was built with; only meaningful while there is a destArea. */
+    private var destScale = 1.0
+
+    /** The point of destArea, as fractions of its size, that the last zoom or drag left in the unit's middle. */
+    private var destFocus: Pair<Float, Float> = 0.5f to 0.5f
+
     fun selectUnit(unit: ZmBaseRenderUnit) {
-        unit.area?.let { unitArea = ShareUnitArea(it.left, it.top, it.width(), it.height()) }
+        unit.area?.let { moveToUnitArea(ShareUnitArea(it.left, it.top, it.width(), it.height())) }
     }
 
     fun getShareUnitArea(): ShareUnitArea = unitArea
@@ -53,9 +71,10 @@
         val old = destArea ?: unitArea
         val width = (unitArea.getWidth() * value).toInt()
         val height = (unitArea.getHeight() * value).toInt()
-        val fx = if (old.getWidth() > 0) (center.first - old.getLeft()) / old.getWidth() else 0.5f
-        val fy = if (old.getHeight() > 0) (center.second - old.getTop()) / old.getHeight() else 0.5f
-        destArea = clamp((center.first - fx * width).toInt(), (center.second - fy * height).toInt(), width, height)
+        val fx = old.fractionX(center.first)
+        val fy = old.fractionY(center.second)
+        destScale = value
+        placeDestArea((center.first - fx * width).toInt(), (center.second - fy * height).toInt(), width, height)
     }
 
     fun onDragBegan(startX: Float, startY: Float) {
@@ -65,7 +84,7 @@
     fun onDragged(dx: Float, dy: Float) {
         val area = destArea ?: return
         if (!dragging) return
-        destArea = clamp((area.getLeft() + dx).toInt(), (area.getTop() + dy).toInt(), area.getWidth(), area.getHeight())
+        placeDestArea((area.getLeft() + dx).toInt(), (area.getTop() + dy).toInt(), area.getWidth(), area.getHeight())
         hasDrag = true
     }
 
@@ -82,10 +101,12 @@
 
     /**
      * Tells the callback whether the share was dragged since the last call, and its zoomed area. A
-     * unit not laid out yet stands for the whole view.
+     * unit not laid out yet stands for the whole view. A zoomed area that only followed a change of
+     * the unit's area does not count as dragged.
      */
     fun updateDestArea(unit: ZmBaseRenderUnit, localInfo: LocalInfoDataSource.LocalInfo, block: (Boolean, ShareUnitArea?) -> Unit) {
-        if (unit.area != null) selectUnit(unit) else unitArea = ShareUnitArea(0, 0, localInfo.viewWidth, localInfo.viewHeight)
+        if (unit.area != null) selectUnit(unit)
+        else moveToUnitArea(ShareUnitArea(0, 0, localInfo.viewWidth, localInfo.viewHeight))
         block(hasDrag, destArea)
         hasDrag = false
     }
@@ -95,6 +116,32 @@
         scale = ZoomFactor.MinZoomFactor.INSTANCE.getScale()
         dragging = false
         hasDrag = false
+    }
+
+    /**
+     * Makes the given area the unit's area. If it differs from the present one, the zoomed area is
+     * built again for it at the same scale, with the same part of the share in the middle.
+     */
+    private fun moveToUnitArea(area: ShareUnitArea) {
+        val changed = area.getLeft() != unitArea.getLeft() || area.getTop() != unitArea.getTop() ||
+            area.getWidth() != unitArea.getWidth() || area.getHeight() != unitArea.getHeight()
+        unitArea = area
+        if (!changed || destArea == null) return
+        val width = (area.getWidth() * destScale).toInt()
+        val height = (area.getHeight() * destScale).toInt()
+        // destFocus is only read here, so that rounding does not add up over many layout changes.
+        destArea = clamp(
+            (area.centerX() - destFocus.first * width).roundToInt(),
+            (area.centerY() - destFocus.second * height).roundToInt(),
+            width, height,
+        )
+    }
+
+    /** Sets the zoomed area, clamped, and remembers which point of it is in the unit's middle. */
+    private fun placeDestArea(left: Int, top: Int, width: Int, height: Int) {
+        val area = clamp(left, top, width, height)
+        destArea = area
+        destFocus = area.fractionX(unitArea.centerX()) to area.fractionY(unitArea.centerY())
     }
 
     /** The area moved so that it covers the unit's area (never leaving a gap at an edge). */
